When a wait in this presenter test runs out of time, nothing says so. The test carries on and then either dies on a null dereference a line later, or passes although the awaited state was never reached. A timed-out wait should fail the test at once, with a message that says what was awaited, how long the wait lasted and what state the screen was in. A single wait should also be able to use a shorter limit than the usual 15 seconds. The waiting behaviour itself should be covered by tests.

The helper `waitFor` loops while the clock is before `end` and `cond()` is false. It idles the main looper and sleeps 50 ms in each round. When the loop stops, it returns nothing, and its own comment admits that a timeout is caught only by the assertions that follow. The caller therefore cannot tell a met condition from an expired deadline.

Those later assertions are a weak safety net. After the first wait the test evaluates `fragment!!`. If no list fragment with a view ever appears, the outcome is a bare NullPointerException after 15 seconds. That exception does not mention a wait, and it reads like a mistake in the test rather than a load that never finished.

The other two waits have a quieter gap. The wait after the forced load requires both `presenter.contentLoader.isComplete()` and `!presenter.isLoading`, but the next line only checks that the main feed has contents. If the feed is filled while `isLoading` stays true, the wait burns its full 15 seconds and the test still passes. The same holds for the error case: the assertions after it check the null main feed and the visible error view, and nothing there looks at `isLoading` again.

The fix belongs in `waitFor` itself, because all three waits share it. I considered returning a Boolean and wrapping each call in `assertTrue`, but a caller could forget the wrapper and fall back into today's silence. Failing inside the helper leaves no such option. The existing assertions stay as they are, since apart from `assertTrue(loader.isComplete())` after the first wait they check the results of a load rather than its completion.

A bare "timed out" would be only half useful, so each call passes a short phrase for what it awaits and a lambda that describes the current state. The state is a lambda because it has to be read at the moment of failure, not when the wait starts. For the first wait this matters most: `fragment` is null when the wait begins and is reassigned on every poll. I make both arguments mandatory so that a future wait cannot leave them out.

The three waits look at nearly the same things, so one `describe` function builds the common text: whether the loader is complete, whether the presenter is loading, whether the adapter is set and whether there is a main feed. It accepts a null fragment and says so plainly, because that is a realistic way for the first wait to fail. The error case appends the visibility of `errorView`, which is the other half of its condition.

Take a first wait in which the fragment never shows up. Under the present lines, `waitFor` returns after about 15 seconds and `fragment!!` throws a NullPointerException. Under the new lines, the test stops inside the wait with "Timed out after 15000 ms waiting for the first load and its adapter; last seen: no list fragment with a view". That points straight at the navigation or at the fragment setup.

Now take the forced reload with a filled feed and `isLoading` stuck at true. Today the loop expires and the check on `contents.isNotEmpty()` passes, so the test is green after a long pause. With the change, the wait fails and its message contains "loading=true". This is a deliberate tightening. It can only turn the test red if one of the awaited conditions is in fact never reached, which would be worth knowing.

The order of the checks inside the loop also deserves care. The present loop looks at the clock first, so a condition that becomes true during the last sleep is never evaluated again. That was harmless while a timeout had no consequence, but it would produce a false failure once a timeout fails the test. I evaluate `cond()` first and look at the deadline only when it is false. Every wait then ends on a fresh check, and a limit of 0 still evaluates the condition once.

The limit becomes a parameter whose default remains 15 seconds, so the three load waits keep the patience they have now. The shorter limit is needed at once: a test that provokes a timeout should not hold up the suite for 15 seconds. The default limit and the 50 ms poll interval move into named constants beside the `BackendStandIn.shared` initialiser, which keeps the helper's signature readable.

Three properties of the helper are worth pinning down. A condition that never holds must raise an AssertionError with the complete message, so I compare the exact text for a limit of 100 ms. A condition that already holds must pass even with a limit of 0. Finally, work posted to the main looper must be run by the wait. I check that by posting a runnable through a `Handler` that flips a local flag, then waiting for the flag. Without the idling, asynchronous loads would probably never deliver their result.

These two small tests need neither the activity nor a load, so they stay quick and fail independently of the presenter. I use `runCatching` to capture the failure instead of JUnit's `assertThrows`, because the latter depends on the JUnit version, which I would otherwise have to check. The imports this needs are `fail`, `Handler` and `Looper`, all from JUnit or the Android platform. The comment on `waitFor` has to change as well, because its remark about timeouts being caught only by later assertions is no longer true.

@@ -1,6 +1,8 @@
 package com.alravik.android.news.features.base.news
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,9 @@
 class SectionNewsListPresenterTest {
 
     companion object {
+        private const val WAIT_TIMEOUT_MS = 15_000L
+        private const val POLL_INTERVAL_MS = 50L
+
         init { BackendStandIn.shared }
     }
 
@@ -42,14 +48,52 @@
     }
 
     /**
-     * Polls for up to 15 seconds, idling the main looper and sleeping 50 ms each round. It returns
-     * nothing, so a timeout is caught only by the assertions that follow.
+     * Polls until [cond] holds, idling the main looper and sleeping 50 ms each round. If it still
+     * does not hold after [timeoutMs], the test fails with [what] was awaited and the [state] at
+     * that moment. The condition is always checked at least once, and once more after each sleep.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && !cond()) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(50)
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMs ms waiting for $what; last seen: ${state()}")
+            }
+            ShadowLooper.idleMainLooper(); Thread.sleep(POLL_INTERVAL_MS)
         }
+    }
+
+    /** Sums up the load state of the fragment for the message of a timed-out wait. */
+    private fun describe(fragment: SectionNewsListFragment?): String {
+        if (fragment == null) return "no list fragment with a view"
+        val presenter = fragment.presenter
+        val loader = presenter.contentLoader
+        return "complete=${loader.isComplete()}, loading=${presenter.isLoading}, " +
+            "adapter=${fragment.frontAdapter != null}, mainFeed=${loader.mainFeed != null}"
+    }
+
+    @Test
+    fun waitForFailsWithDescriptionOnTimeout() {
+        val error = runCatching {
+            waitFor("the impossible", state = { "nothing yet" }, timeoutMs = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for the impossible; last seen: nothing yet", error?.message)
+
+        // A condition that already holds passes even without any time to wait.
+        waitFor("the obvious", state = { "unused" }, timeoutMs = 0) { true }
+    }
+
+    @Test
+    fun waitForRunsWorkPostedToMainLooper() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor("the posted work", state = { "done=$done" }) { done }
+        assertTrue(done)
     }
 
     @Test
@@ -61,7 +105,7 @@
         var fragment: SectionNewsListFragment? = null
         // Waits until the first load is complete and the fragment has built its adapter, so the
         // checks below start from loaded data.
-        waitFor {
+        waitFor("the first load and its adapter", state = { describe(fragment) }) {
             fragment = find(activity.supportFragmentManager)
             fragment?.let { it.presenter.contentLoader.isComplete() && it.frontAdapter != null } ?: false
         }
@@ -92,14 +136,19 @@
         assertNotSame(loader, presenter.contentLoader)
         // The forced load runs asynchronously, so the test waits for the new loader to complete
         // before reading its feed.
-        waitFor { presenter.contentLoader.isComplete() && !presenter.isLoading }
+        waitFor("the forced reload", state = { describe(view) }) {
+            presenter.contentLoader.isComplete() && !presenter.isLoading
+        }
         assertTrue(presenter.contentLoader.mainFeed!!.contents.isNotEmpty())
 
         // Error: a front the stand-in doesn't have shows the error view.
         val missing = NavModule().apply { name = "no-such-front-xyz" }
         presenter.loadNavModule(missing, false, false, id)
         val errorView = view.requireView().findViewById<View>(R.id.front_error_view)
-        waitFor { !presenter.isLoading && errorView.visibility == View.VISIBLE }
+        waitFor(
+            "the error view of the unknown front",
+            state = { "${describe(view)}, errorView visibility=${errorView.visibility}" }
+        ) { !presenter.isLoading && errorView.visibility == View.VISIBLE }
         // After the failed load the current loader has no main feed.
         assertNull(presenter.contentLoader.mainFeed)
         assertEquals(View.VISIBLE, errorView.visibility)
